When the user moves one step forward in the KYC flow, the progress bar for that step switches to blue abruptly, which is easy to miss. Fade the newly filled bar from gray to blue; opening the screen, going back and jumping over pages should stay instant.

On page 3 `onPageSelected` calls `setBackgroundColor(colorBlue)` on all three bars, so the final colours appear at once. The callback also keeps no record of the page it handled before. It therefore cannot tell a step forward from a step back or from the first selection when the screen opens, and the fade should run only for a step forward.

I remember the last index in `previousIndex`, starting at -1, and animate only when `index` equals `previousIndex + 1`. The existing colour assignments stay as they are, and the fade runs on top of them for the one bar that belongs to the new page. Fading the view's alpha would be simpler, but the bar would then vanish before it turns blue. `ObjectAnimator.ofArgb` on `backgroundColor` goes directly from `colorGray` to `colorBlue`. It needs API 21, which the app's minimum SDK probably already covers, but that should be checked.

The main risk is a page change while a fade is still running, because the animator would go on writing blue over the colours set for the new page. I therefore call `end()` on it before any colour is set, which leaves the bar fully blue rather than at a shade in between. I also clear the reference, because calling `end()` on a finished animator applies its end value again. `KycMainActivity` registers the callback with only the activity as argument, so the constructor stays unchanged.

Going from page 2 to page 3 turns `viewProgress3` blue immediately today. With the change, `previousIndex` is 2, so that bar fades from gray to blue. If the screen opens directly on page 3, `previousIndex` is -1, the condition fails and all three bars are blue at once, as now. The first selection of page 0 does satisfy the condition, but no bar belongs to page 0, so nothing animates. A test should pin down both ways of reaching page 3, and also a quick return to page 2 during the fade, after which `viewProgress3` must not turn blue again.

@@ -6,6 +6,7 @@
  */
 package kyc.main
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import databinding.ActivityKycMainBinding
@@ -17,7 +18,15 @@
     private val activity: KycMainActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // the page handled last, -1 before the first selection
+    private var previousIndex = -1
+    private var fillAnimator: ObjectAnimator? = null
+
     override fun onPageSelected(index: Int) {
+        // Finish a running fade first, otherwise it would overwrite the colours set below.
+        fillAnimator?.end()
+        fillAnimator = null
+
         // resolve the theme colour attributes through the activity's context
         val colorBlue = activity.resolveThemeColor(R.attr.design_system_strong_blue)
         val colorGray = activity.resolveThemeColor(R.attr.design_system_light_grayish_blue)
@@ -54,6 +63,21 @@
                 }
             }
 
+            // One step forward fills exactly one bar, so only that bar fades from gray to blue.
+            if (index == previousIndex + 1) {
+                val filledBar = when (index) {
+                    1 -> viewProgress1
+                    2 -> viewProgress2
+                    3 -> viewProgress3
+                    else -> null
+                }
+                fillAnimator = filledBar?.let {
+                    ObjectAnimator.ofArgb(it, "backgroundColor", colorGray, colorBlue)
+                }
+                fillAnimator?.start()
+            }
+            previousIndex = index
+
             when (index) {
                 0 -> {
                     // INVISIBLE keeps the arrow's layout space, unlike GONE.
